When this fragment is re-attached to a different activity, the failure only says "onAttach called multiple times with different Context!" and does not say which activities were involved. The error should name the previous and the new host, so retained-fragment bugs can be traced from the crash alone.

In `onAttach(Activity)`, `contextSafe` is true only when there is no `componentContext` yet, or when `ComponentManager.findActivity(parentContext)` returns the same activity that is being attached. Otherwise `Preconditions.checkState` throws with a fixed sentence. The check already knows both sides of the mismatch: the activity behind the cached wrapper and the new `activity`. Neither goes into the message. A crash report therefore shows that a retained fragment moved between hosts, but not which hosts. For a fragment that could be shown from several screens, that is the piece of information that matters.

The existing sentence should stay as it is, as the start of the message, so anyone who searches for it still finds it. I only append detail. I build the extra text only when `contextSafe` is false, so the normal attach path does no string work. I considered putting `getClass().getName()` inline twice in the call. A small static helper is cleaner, and it can also deal with a null result from `findActivity`. I type the helper's parameter as `Object` because all I need from the value is its class and identity. I add the identity hash because the same activity class can appear twice, for example after a configuration change. In that case the class name alone would make the two hosts look equal and hide the actual problem.

Example: the fragment is attached to an activity of class `com.x.MainActivity`, retained, then attached to a new `com.x.MainActivity` instance. Today the exception text is just the fixed sentence. With the change it becomes that sentence followed by " Previous host: com.x.MainActivity@1b2c3d, new host: com.x.MainActivity@4e5f6a." The hex values come from `System.identityHashCode`. On a first attach, or a re-attach to the same activity, nothing changes: `contextSafe` is true and no message is built. If `findActivity` ever returns null, the helper prints "none" rather than throwing a NullPointerException inside the failure path. A test should re-attach to a second activity and assert that the message starts with the original sentence and contains both class names. It should also check that attaching to the same activity twice still passes.

@@ -96,6 +96,13 @@
         }
     }
 
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
@@ -124,7 +131,13 @@
         if (parentContext == null || ComponentManager.findActivity(parentContext) == activity) {
             contextSafe = true;
         }
-        Preconditions.checkState(contextSafe, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!contextSafe) {
+            // Name both hosts so a retained fragment moving between activities can be traced.
+            message = message + " Previous host: " + describeHost(ComponentManager.findActivity(parentContext))
+                    + ", new host: " + describeHost(activity) + ".";
+        }
+        Preconditions.checkState(contextSafe, message);
         initComponentContext();
         injectFragment();
     }
